The about page never shuts its WebView down. When the screen goes to the background, the page keeps running. When the screen is closed, the WebView is never released. It still holds the JavaScript bridge, and the bridge holds the activity, so every visit can leave a whole activity and a web renderer behind.

The WebView should follow the activity's lifecycle. It should pause and resume with the screen, and it should be stopped and fully released when the screen is destroyed. Scripts on the page must still find the bridge under the name AliansBridge while the page is open.

Today `onCreate` inflates the layout, injects `webView` and `titleView`, registers the activity with AppManager and calls `loadProtocolPage`. That method exposes a fresh `JsBridge` to the page as "AliansBridge", turns on JavaScript and loads the URL built by UrlBuilder. The only teardown is `onDestroy`, which removes the activity from AppManager and calls `super.onDestroy()`. Nothing in the class ever tells the WebView that the activity has paused, resumed or gone away.

That is a real defect for a WebView in particular. It runs its own renderer and JavaScript engine, and neither stops on its own when the hosting activity stops. `JsBridge` is declared as a non-static inner class, so every instance carries a hidden reference to the enclosing `AbountUsActivity`. The WebView keeps that bridge in its JavaScript interface table. So the chain is: WebView, then bridge, then activity. The WebView is never destroyed, and the native side may keep it reachable for some time, so the finished activity cannot be reliably collected.

Here is the flow today. A user opens the page and then presses the title bar back button, which is bound to `exit` through `@OnClick(R.id.title_back)`. The activity finishes and `onDestroy` runs `removeActivity(this)`. The WebView still has "AliansBridge" registered and may still be loading or running page scripts. It is never told to stop. With the change, the same press also stops any load in progress, unregisters "AliansBridge", detaches the WebView from its parent view, clears its child views and calls `destroy()`. After that, neither the WebView nor the bridge holds on to the activity.

The second scenario is pausing. If the user switches away while the page is open, the activity's `onPause` runs, but any animation, timer or media on the page carries on. I will override `onPause` to call `webView.onPause()` before `super.onPause()`, and `onResume` to call `webView.onResume()` after `super.onResume()`. Calling into the view before the base class on the way down, and after it on the way up, keeps the WebView inside the window in which the activity is active. BaseActivity probably overrides these callbacks too, which is why both overrides must call through to `super`.

I considered calling `pauseTimers()`/`resumeTimers()` as well, but I reject that. Those calls act process-wide on every WebView in the app, not just this one, and this screen has no business freezing timers that other screens might rely on. The per-instance `onPause`/`onResume` pair is the right scope.

I also considered turning `JsBridge` into a static nested class to break the chain at its root. It is public, though, and outside code could in principle create it through an activity instance, so changing its form is not strictly compatible. Destroying the WebView and removing the interface explicitly breaks the chain without touching the bridge's shape. `getVersion` stays exactly as it is.

Teardown goes in its own private method, called from `onDestroy` after the AppManager removal and before `super.onDestroy()`, so the view is released while the activity is still valid. The order inside it matters. First `stopLoading()` so no new content arrives. Then `removeJavascriptInterface` so page script can no longer reach the bridge. Then I remove the view from its parent `ViewGroup`, because destroying a WebView that is still attached to the window is known to misbehave. Then `removeAllViews()`, and finally `destroy()`. The parent lookup needs a null check, because a WebView that is already detached has no parent. That needs a new import of `android.view.ViewGroup`.

The bridge name now appears twice, once when registering and once when unregistering. A mismatch would silently leave the bridge in place, so I will lift it into a private constant. Its value must stay exactly "AliansBridge", because scripts on the served page look it up by that name. The header comment says that `onDestroy` only removes the activity from AppManager. That will no longer be true, so I will update it to mention the pause/resume handling and the WebView release.

Callers are not affected. MyselfFragment starts this activity by class, and nothing about its name, its intent or the page it loads changes. A test should open the activity, finish it, and then confirm two things: the activity is eligible for garbage collection, for example through a leak detector in an instrumentation run, and `destroy()` was called on the WebView. A second check should take the activity through pause and resume and confirm that the WebView's `onPause` and `onResume` are invoked in step with the activity's own.

@@ -2,13 +2,16 @@
  * Shows an about page in a WebView. onCreate sets the layout, injects the annotated views and the
  * title string through xUtils, registers the activity with AppManager and then loads the page. The
  * URL is built by UrlBuilder from the package name. Script on the page can call the JsBridge
- * object exposed as AliansBridge. onDestroy removes the activity from AppManager again.
+ * object exposed as AliansBridge. The WebView is paused and resumed together with the activity.
+ * onDestroy removes the activity from AppManager again and releases the WebView, so neither the
+ * page nor the bridge keeps the finished activity alive.
  */
 package com.ralvavio.formwork.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 	TextView titleView;
 	@ResInject(id = R.string.aboutUs, type = ResType.String)
     private String aboutUsText;
+	/** Name under which the page script finds the bridge; the served page relies on it. */
+	private static final String BRIDGE_NAME = "AliansBridge";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +56,45 @@
 		JsBridge bridge = new JsBridge();
         // The bridge is added and JavaScript enabled before loadUrl, so both are in place when the
         // page loads.
-        webView.addJavascriptInterface(bridge, "AliansBridge");
+        webView.addJavascriptInterface(bridge, BRIDGE_NAME);
         webView.getSettings().setJavaScriptEnabled(true);
         String url = UrlBuilder.buildUrl(getApplicationInfo().packageName, 1);
         webView.loadUrl(url);
 	}
 	
 	@Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+	@Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+	@Override
     protected void onDestroy() {
         AppManager.getInstance().removeActivity(this);
+        releaseWebView();
         super.onDestroy();
     }
+
+	/**
+	 * 释放WebView：停止加载，移除JS接口，从父布局中移除后销毁，
+	 * 避免WebView与JsBridge继续持有已关闭的界面
+	 */
+	private void releaseWebView() {
+		webView.stopLoading();
+		webView.removeJavascriptInterface(BRIDGE_NAME);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+	}
 	
 	/**
      * 退出当前界面
